On devices without a heading sensor, a heading is reported as soon as any sensor event arrives, even when no magnetometer reading has come in yet. After sensing is stopped and started again, the first heading can rest on readings from before the stop. A heading should be reported only once both accelerometer and magnetometer have delivered since the last mode change, because a made-up direction misleads positioning.

When hasOrientationSensor is false, updateOrientationInputs stores types 1, 2 and 14 and then, whatever the event type, runs computeOrientation if lastHeadingTime is 0 or at least 100 ms have passed. Nothing checks that the two inputs hold anything real. The first event of any kind therefore sends onSetHeading, and a single accelerometer or pressure event is enough. The same gap opens on a restart: switchMode unregisters the listener but leaves the old readings where they are, so they still look usable when sensors come back. FusionLocationProvider requests both mode 2 and mode 0, so a stop followed by a start is probably an ordinary sequence.

Take a first type 1 event of (0, 0, 9.8) at time 5000. Today computeOrientation runs against a magnetometer array that no reading has filled, presumably all zeros, and the result goes out as a heading stamped 5000. With the new condition the two tilt angles are stored and no heading is sent. If a type 14 event of (30, 5, -40, 2, 1, 0) follows at 5010, the array becomes (28, 4, -40), and the first event at 5100 or later sends a heading built from two real readings.

I track arrival with one flag per input instead of testing the arrays for zeros. A zero test would catch the cold start but not the restart, where the leftover values are perfectly plausible. The flags sit beside lastHeadingTime on the outer class so that switchMode can clear them when it unregisters. For type 14 the flag is set only after the three subtractions, so an event that fails there does not count as a reading.

The two angles other than the heading should not wait for the magnetometer. computeOrientation probably derives them from the accelerometer alone, and a device with no magnetometer at all would lose them if everything hung on both flags. So the accelerometer flag gates the recompute, and the magnetometer flag gates only the heading and its slot in orientation. I keep lastHeadingTime advancing on every recompute; otherwise such a device would recompute on every event. The cost is that the first heading may come up to about 100 ms after the magnetometer starts, which I accept. The comment on lastHeadingTime has to change, since it now also marks recomputes that send nothing.

Callers notice that the early heading disappears, that headings pause briefly after any real mode change, and that a device without a magnetometer gets no heading at all from this path. Until a magnetometer reading arrives, orientation[2] keeps what it held before. The type 3 branch is untouched. A test should pin down that accelerometer events alone produce no onSetHeading but do update the tilt angles, that a heading follows once a type 2 or type 14 event has arrived and the interval has elapsed, and that going through mode 0 and back requires fresh readings from both inputs.

@@ -35,10 +35,17 @@
      */
     private volatile int pendingMode = 0;
     /**
-     * Elapsed-realtime milliseconds of the last heading report; 0 means none yet, so the first
-     * qualifying event reports at once.
+     * Elapsed-realtime milliseconds of the last heading report or, without a heading sensor, of the
+     * last orientation recompute; 0 means none yet, so the first qualifying event is handled at
+     * once.
      */
     private long lastHeadingTime;
+    /**
+     * Whether the inputs of computeOrientation have delivered a reading since the last mode change;
+     * only used when there is no heading sensor.
+     */
+    private boolean accelerometerReceived;
+    private boolean magnetometerReceived;
     private ISensorListener sensorListener;
     /**
      * Evaluated once at construction; decides whether heading comes from type 3 events or is
@@ -169,8 +176,10 @@
             if (!hasOrientationSensor) {
                 if (sensorType == 1) {
                     accelerometer = params;
+                    accelerometerReceived = true;
                 } else if (sensorType == 2) {
                     magnetometer = params;
+                    magnetometerReceived = true;
                 } else if (sensorType == 14) {
                     // Type 14 values are reduced to the first three minus the last three and
                     // written into the current magnetometer array.
@@ -178,21 +187,25 @@
                         magnetometer[0] = params[0] - params[3];
                         magnetometer[1] = params[1] - params[4];
                         magnetometer[2] = params[2] - params[5];
+                        magnetometerReceived = true;
                     }
                 }
                 // Without a heading sensor, any event reaching this point, whatever its type,
-                // triggers a recompute once 100 ms have passed since the last heading.
+                // triggers a recompute once an accelerometer reading has arrived and 100 ms have
+                // passed since the last recompute.
                 long dt = currentTime - lastHeadingTime;
-                if (lastHeadingTime == 0 || dt >= 100) {
+                if (accelerometerReceived && (lastHeadingTime == 0 || dt >= 100)) {
                     computeOrientation();
-                    float heading = orientationDegrees[0];
                     orientation[0] = orientationDegrees[1];
                     orientation[1] = orientationDegrees[2];
-                    // Heading goes to the last slot, matching the layout used for type 3 events
-                    // below.
-                    orientation[2] = heading;
-                    if (sensorListener != null) {
-                        sensorListener.onSetHeading(currentTime, 100, heading);
+                    // The heading also needs a magnetometer reading. It goes to the last slot,
+                    // matching the layout used for type 3 events below.
+                    if (magnetometerReceived) {
+                        float heading = orientationDegrees[0];
+                        orientation[2] = heading;
+                        if (sensorListener != null) {
+                            sensorListener.onSetHeading(currentTime, 100, heading);
+                        }
                     }
                     lastHeadingTime = currentTime;
                 }
@@ -386,6 +399,9 @@
         // unregistered first, so each switch starts from nothing, and mode 0 stays that way.
         if (mode != currentMode) {
             AmapContext.getSignalManager().getSensor().unregisterListener(sensorEventListener);
+            // Readings from before the switch must not feed the next heading.
+            accelerometerReceived = false;
+            magnetometerReceived = false;
             if (mode == 1) {
                 // Heading comes from the type 3 sensor when it is present; otherwise accelerometer
                 // and magnetometer feed computeOrientation.
